The graph tests only cover a handle rule that ignores the recipe's output, since a stick is skipped everywhere. Nothing checks that the handle test is asked with the recipe's own output, which is the only reason it takes two arguments. Two other rules also go untested: fallback amounts being shared across a recipe that makes several items, and loops longer than two items. Coverage is wanted for all three, so that a handle check that ignores its output, a lost per-item division or a loop check that only catches direct back-references would fail a test.

The test class builds every graph through one helper, graph(), whose handle lambda is (output, ingredient) -> ingredient.equals("stick"). The helper's own comment says it plainly: the handle test ignores the output, so a stick is skipped in every recipe. The handle test takes the output as a parameter, but no test would notice if RecyclingMath passed the wrong item there, or nothing useful at all. That is the first gap, and it matters most, because the two-argument shape only pays off when the output decides the answer.

I want a second graph whose handle test depends on the output. Sticks count as handles in sword recipes and as material in armor recipes. I add it as a second private helper next to graph(), built the same way graph() builds its graph, with a lambda passed straight to the constructor. I leave graph() alone. Its lambda is already inline, and making it take the handle test as a parameter would mean naming the constructor's parameter type, which this class never spells out. An inline lambda in a sibling helper avoids guessing that type and keeps the existing tests untouched.

The new handle test has three recipes. wooden_sword from planks, planks and a stick should resolve to 2.0 planks, because the stick is a handle for a sword. stick_armor from three sticks should resolve to 3.0 sticks, because for armor the stick is no handle. That stick result is reliable: the netherite case already shows a stick coming out as a material at 1.0. The third recipe, armored_sword from stick_armor plus a stick, checks which output the predicate sees. The top-level stick is a handle for the sword. stick_armor's three sticks were decided inside its own armor recipe, so the result should be 3.0 sticks. If the predicate were handed the outermost item during nested resolution, the inner sticks would probably be dropped and the assertion would fail.

The second gap is the per-output division. cheapestRecipeWinsWithAmountsPerOutputItem shows 3 iron for 2 swords becoming 1.5, but only for raw materials. I add a test where a fallback feeds a batch recipe. gold_armor has no recipe, so its fallback of 6 gold serves, just as b_sword's does in the cycle test. gold_sword is made 3 at a time from one gold_armor, so each sword should come to 6 divided by 3, which is 2.0 gold. trophy_sword takes two gold swords and a stick, which is 4.0 gold, with the stick skipped as a handle under graph(). I assert all three levels so a failure shows where the division slipped. I keep every recipe to a single material, since the file only says that gold does not become big_sword's result and never says how a mix is settled.

The third gap is loop length. The cycle test covers a two-item loop and a self-reference. A loop check that only compares an ingredient with the recipe's direct output, or with one level back, would pass both and still recurse forever on three items. I add x_sword needing y_sword, y_sword needing z_sword and z_sword needing x_sword, with a fallback of 5 copper on z_sword only. By the rule the two-item case sets out, where a_sword resolves through b_sword's fallback to 7 copper, x_sword should resolve to 5.0 copper. I assert only x_sword, resolved from the top of the loop, just as the existing case asserts only a_sword. Asserting y_sword first could depend on resolution order or caching, which the existing tests never pin down.

These recipes sit in the same graph as a_sword, b_sword, c_sword and iron_armor. The names are new, so nothing they add can change what those items resolve to. The additions go right after b_sword's fallback, and the new assertion goes after the a_sword one, so the existing order of additions before assertions holds.

Here are the values under the present and new setups. Under graph(), wooden_sword would come out the same, but stick_armor's sticks would all be handles, and the file never says what an all-handle recipe gives. Under the new helper stick_armor gives 3.0 sticks and armored_sword gives 3.0 sticks, where graph() would drop all four sticks. For the batch case, 6 gold over 3 swords gives 2.0 each; without the division it would be 6.0, and the trophy would read 12.0 instead of 4.0.

The file header says sticks are handles with no qualification. Once one graph counts sticks as material in armor, that sentence is only partly true, so I reword it to say that one graph treats them as handles only when the output is a sword. The new helper gets its own comment in the style of graph()'s, saying what its handle test does.

I leave returnedCount alone. Its existing cases pin down rounding and the minimum only through specific numbers, and some of them, such as 0.5 giving 0 while 1.5 gives 2, leave the order of the steps uncertain. Any new number I wrote there would be a guess about that order, not a check drawn from rules the file already states.

No existing assertion changes, and no check is loosened. The new cases call only the constructor with three lambdas, add, fallback and resolve, in the same way the file already calls them, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules of the material graph and the returned-count calculation, with plain strings as
- * items: names ending in _sword or _armor are equipment, and sticks are handles.
+ * items: names ending in _sword or _armor are equipment, and sticks are handles, in one graph only
+ * when the output is a sword.
  */
 package com.pelrevik.smartrecycler;
 
@@ -21,6 +22,16 @@
                 (output, ingredient) -> ingredient.equals("stick"), item -> item);
     }
 
+    /**
+     * Like graph(), but the handle test looks at the output: a stick is skipped in sword recipes
+     * and counted as material in armor recipes.
+     */
+    private static RecyclingMath<String> swordHandleGraph() {
+        return new RecyclingMath<>(item -> item.endsWith("_sword") || item.endsWith("_armor"),
+                (output, ingredient) -> output.endsWith("_sword") && ingredient.equals("stick"),
+                item -> item);
+    }
+
     @Test
     void cheapestRecipeWinsWithAmountsPerOutputItem() {
         RecyclingMath<String> graph = graph();
@@ -33,6 +44,20 @@
         // big_sword takes two iron swords at 1.5 each, giving 3.0 iron. The gold does not become
         // the result.
         assertEquals(new RecyclingMath.Material<>("iron", 3.0), graph.resolve("big_sword"));
+    }
+
+    @Test
+    void batchRecipesDivideFallbackAmountsPerOutputItem() {
+        RecyclingMath<String> graph = graph();
+        // gold_armor has no recipe, so its fallback of 6 gold serves. One of it makes 3 gold
+        // swords, which is 2 gold each.
+        graph.fallback("gold_armor", "gold", 6);
+        graph.add("gold_sword", 3, List.of("gold_armor"));
+        // Two gold swords and a handle give 4 gold for the trophy.
+        graph.add("trophy_sword", 1, List.of("gold_sword", "gold_sword", "stick"));
+        assertEquals(new RecyclingMath.Material<>("gold", 6.0), graph.resolve("gold_armor"));
+        assertEquals(new RecyclingMath.Material<>("gold", 2.0), graph.resolve("gold_sword"));
+        assertEquals(new RecyclingMath.Material<>("gold", 4.0), graph.resolve("trophy_sword"));
     }
 
     @Test
@@ -51,6 +76,21 @@
     }
 
     @Test
+    void handleTestIsAskedWithTheRecipesOwnOutput() {
+        RecyclingMath<String> graph = swordHandleGraph();
+        // In a sword recipe the stick is a handle, which leaves the 2 planks.
+        graph.add("wooden_sword", 1, List.of("planks", "planks", "stick"));
+        // In an armor recipe the same sticks count as material.
+        graph.add("stick_armor", 1, List.of("stick", "stick", "stick"));
+        // Here the top-level stick is a handle, but the 3 sticks inside stick_armor were decided
+        // by the armor recipe and stay.
+        graph.add("armored_sword", 1, List.of("stick_armor", "stick"));
+        assertEquals(new RecyclingMath.Material<>("planks", 2.0), graph.resolve("wooden_sword"));
+        assertEquals(new RecyclingMath.Material<>("stick", 3.0), graph.resolve("stick_armor"));
+        assertEquals(new RecyclingMath.Material<>("stick", 3.0), graph.resolve("armored_sword"));
+    }
+
+    @Test
     void cyclesAreUnusableAndFallbacksServeOnlyWithoutRecipes() {
         RecyclingMath<String> graph = graph();
         graph.add("a_sword", 1, List.of("b_sword"));
@@ -58,6 +98,12 @@
         // a_sword and b_sword need each other, so neither recipe is usable and b_sword takes its
         // fallback. a_sword then resolves through it to 7 copper.
         graph.fallback("b_sword", "copper", 7);
+        // A longer loop behaves the same: x_sword needs y_sword, which needs z_sword, which needs
+        // x_sword again. z_sword takes its fallback, and x_sword resolves through it to 5 copper.
+        graph.add("x_sword", 1, List.of("y_sword"));
+        graph.add("y_sword", 1, List.of("z_sword"));
+        graph.add("z_sword", 1, List.of("x_sword"));
+        graph.fallback("z_sword", "copper", 5);
         graph.add("c_sword", 1, List.of("c_sword"));
         // The self-referencing recipe above is unusable, which leaves this recipe's 2 iron.
         graph.add("c_sword", 1, List.of("iron", "iron"));
@@ -66,6 +112,7 @@
         // 1 iron.
         graph.fallback("iron_armor", "iron", 7);
         assertEquals(new RecyclingMath.Material<>("copper", 7.0), graph.resolve("a_sword"));
+        assertEquals(new RecyclingMath.Material<>("copper", 5.0), graph.resolve("x_sword"));
         assertEquals(new RecyclingMath.Material<>("iron", 2.0), graph.resolve("c_sword"));
         assertEquals(new RecyclingMath.Material<>("iron", 1.0), graph.resolve("iron_armor"));
         // A fresh graph knows no recipes or fallbacks, so resolve gives null.
